Exporting a table writes its header and rows joined with commas, but no field is ever quoted. A cell containing a comma, such as an author list "Smith, J.", is read back as two columns. A double quote or a line break inside a value also produces a file that spreadsheet programs and CSV readers misread. Exported tables should follow the usual CSV quoting rules, so that every column name and cell value stays one field, and plain values should be written exactly as they are today. A model with no columns currently makes the export fail. It should instead write empty lines.

The table overload of writeToFile builds each output line by string concatenation. It loops over the columns, appends either the column name or the cell value followed by a comma, then cuts the last character and adds the system line separator. Nothing looks at what the values contain. The only transformation is that a null cell becomes an empty string. Whatever text a column name or cell's toString produces goes into the file unchanged, between bare commas.

That is fine for numbers and simple words, but the output is meant to be read back as comma-separated data, and it breaks there. Take a row with the values "Smith, J." and 2001. Today it is written as Smith, J.,2001, which any reader sees as three fields: "Smith", " J." and "2001". A value spanning two lines, such as "line1\nline2", splits the row across two physical lines, so the row count no longer matches. A value starting with a double quote makes a standard reader expect a quoted field and swallow the separators that follow. Because headers go through the same loop, a column name with a comma shifts every column after it too. The file's job here is to write a table, and it cannot do that reliably for ordinary text data.

The fix is the usual CSV convention. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and every double quote inside a wrapped field is doubled. Fields that need none of this are written exactly as before. Under the new code the row above becomes "Smith, J.",2001. A value such as 12" disk becomes "12"" disk". The two-line value becomes "line1\nline2" with the line break kept inside the quotes, which readers treat as part of the field.

I quote conditionally instead of quoting every field. Unconditional quoting would be simpler, but it would change the output for every existing export. A table of numbers and plain words would go from 1,2,3 to "1","2","3". That is still valid CSV, but it is a visible difference for anyone comparing files or parsing them loosely, and nothing requires it. With conditional quoting, only the files that are broken today look different.

The current loops also have a structural awkwardness that makes adding quoting messy. They append a comma after every field and then strip the last character. Wrapping each value in an escaping call inside that concatenation would work, but the header loop and the row loop would each keep their own copy of the join-and-trim logic. I want one place that turns a list of field strings into a line. So I add a private formatRow that puts the separator only between fields and runs each field through escapeField. A small needsQuoting check decides whether any quoting is needed. Both the header and each row then fill a String array and hand it to formatRow. The comment explaining the trailing-comma cut no longer applies and goes away with that logic.

The separator and quote characters become private constants, COLUMN_SEPARATOR and QUOTE, next to IO_BUFFER_SIZE. The separator is now used in two places: joining fields and deciding whether a field needs quotes. Keeping it in one constant means those two cannot drift apart. The local columnSeparator string disappears. The constants are private, so no caller is affected.

The rewrite must preserve some details. Null cells still become empty fields, so a row of 1, null, 3 is still 1,,3, and I keep that comment. For column names, plain concatenation turns a null name into the text "null". To keep that, escapeField begins with String.valueOf on its argument, which yields "null" for a null String and leaves any other string as it is. The same call covers the pathological case of a cell whose toString returns null, which today also ends up as "null". Each cell value is now read once into a local instead of calling getValueAt twice. For a well-behaved model the result is the same.

One behaviour does change beyond quoting. With zero columns, the header line today is the empty string, and substring(0, -1) on it throws a StringIndexOutOfBoundsException before the header line is written. formatRow on an empty array returns an empty string, so the export now writes an empty header line and one empty line per row instead of failing. The task states this, since a caller could notice it. The header of a model with no columns was never meaningful, and failing with an index exception was an accident of the trim step rather than a design choice.

The append handling is untouched. When append is true, a line separator is written first so the new header starts on its own line, and the surrounding try, catch and finally that close the writer stay as they are. Line endings still come from the line.separator property. Inside a quoted field, any \r or \n from the value is written as is. I do not normalise those; changing cell content is not the exporter's business, and readers accept either form inside quotes.

A single String array is allocated with numColumns slots and reused for the header and every row. Each slot is overwritten on every pass of the inner loop, so no value leaks from one row into the next. This avoids allocating an array per row without adding any complexity.

The Javadoc of the table overload now says the output is comma-separated values with a header line followed by one line per row, and it states the quoting rule. The class comment mentions that table data is written as comma-separated values. The new private helpers each get a short comment with an example in the same spirit as the existing comments, such as A, "B,C" and D becoming A,"B,C",D.

The text overload used for .bib output, the extension logic, openDocument and copy are not involved. The only table caller passes the table's model with append false, and it compiles and behaves as before except for the quoting. The BibTeX path calls the String overload with ".bib", which is a different method and untouched.

A test should pin down several cases. A plain row like 1,2,3 must come out byte-for-byte as it does today. A value with a comma must come out quoted. A value with embedded double quotes must have them doubled inside surrounding quotes. A value with an embedded newline must be quoted with the newline intact. A null cell must give an empty field, and a null column name must give the text null. A model with zero columns must write empty lines without throwing. An append run should still begin with a line separator before the header. Reading the output back with a standard CSV parser and comparing it field by field to the model would catch most regressions at once.

@@ -14,7 +14,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Static helpers for writing table or text data to files and for opening bundled documents with
+ * Static helpers for writing table data (as comma-separated values) or text data to files, and for
+ * opening bundled documents with
  * the desktop's default application.
  */
 public class FileIO {
@@ -24,9 +25,15 @@
     public static final String FILE_DOES_NOT_EXIST = "File does not exist.";
     public static final String UNSUPPORTED_PLATFORM = "Can not open the file automatically on this platform.";
     private static final int IO_BUFFER_SIZE = 4096;
-
-    /**
-     * Writes data from a (file) table model to a specified file.
+    private static final char COLUMN_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
+    /**
+     * Writes data from a (file) table model to a specified file as comma-separated values. The first
+     * line holds the column names and every following line one table row. A column name or cell
+     * value that contains a comma, a double quote or a line break is enclosed in double quotes, and
+     * every double quote inside it is doubled, so CSV readers keep it in a single field. All other
+     * values are written unchanged.
      * @param model Table model.
      * @param file File object.
      * @param append True if data is to be appended, false otherwise.
@@ -41,30 +48,25 @@
 	    // The caller owns the file choice; with append true the existing contents are kept and the
 	    // new block is added after them.
 	    writer = new BufferedWriter(new FileWriter(file, append));
-	    String line = null;
 	    String lineSeparator = System.getProperty("line.separator");
-	    String columnSeparator = ",";
 	    // In append mode a line separator is written first, so the new header row starts on its
 	    // own line after the existing data.
 	    if(append)
 		writer.write(lineSeparator);
+	    // One array is reused for the header and every row; each slot is overwritten on each pass.
+	    String[] fields = new String[numColumns];
 	    /* Write column names */
-	    line = "";
 	    for(int i=0; i<numColumns; i++)
-		line = line + model.getColumnName(i) + columnSeparator;
-	    // Each name is followed by a comma, so the last character is cut before the line ends. For
-	    // columns A and B this gives "A,B".
-	    line = line.substring(0, line.length()-1) + lineSeparator;
-	    writer.write(line);
+		fields[i] = model.getColumnName(i);
+	    writer.write(formatRow(fields) + lineSeparator);
 	    /* Write table contents */
 	    for(int i=0;i<numRows;i++){
-		line = "";
 		for(int j=0; j<numColumns; j++){
 		    // Null cells become empty fields, so a row of 1, null, 3 is written as "1,,3".
-		    line = line + (model.getValueAt(i, j) == null ? "" : model.getValueAt(i, j))+columnSeparator;
-		}
-		line = line.substring(0, line.length()-1) + lineSeparator;
-		writer.write(line);
+		    Object value = model.getValueAt(i, j);
+		    fields[j] = (value == null) ? "" : value.toString();
+		}
+		writer.write(formatRow(fields) + lineSeparator);
 	    }
 	}
 	catch(FileNotFoundException fe){
@@ -77,6 +79,60 @@
 	    if(writer != null)
 		writer.close();
 	}
+    }
+
+    /**
+     * Joins the given fields into one comma-separated line, without a line separator. Fields are
+     * separated by commas and each one is quoted only when needed (see escapeField), so the fields
+     * A, "B,C" and D give A,"B,C",D. An empty array gives an empty string.
+     * @param fields Field values.
+     * @return Formatted line.
+     */
+    private static String formatRow(String[] fields){
+	StringBuilder row = new StringBuilder();
+	for(int i=0; i<fields.length; i++){
+	    if(i > 0)
+		row.append(COLUMN_SEPARATOR);
+	    row.append(escapeField(fields[i]));
+	}
+	return row.toString();
+    }
+
+    /**
+     * Quotes a single field when it contains a comma, a double quote or a line break. Quotes inside
+     * the field are doubled, so 12" disk becomes "12"" disk". Other fields are returned as they
+     * are, and a null field is written as the text null.
+     * @param field Field value.
+     * @return Field text, quoted if necessary.
+     */
+    private static String escapeField(String field){
+	String text = String.valueOf(field);
+	if(!needsQuoting(text))
+	    return text;
+	StringBuilder quoted = new StringBuilder(text.length() + 2);
+	quoted.append(QUOTE);
+	for(int i=0; i<text.length(); i++){
+	    char c = text.charAt(i);
+	    if(c == QUOTE)
+		quoted.append(QUOTE);
+	    quoted.append(c);
+	}
+	quoted.append(QUOTE);
+	return quoted.toString();
+    }
+
+    /**
+     * Determine whether a field has to be enclosed in quotes to be read back as one field.
+     * @param text Field text.
+     * @return True if the text contains a comma, a double quote, a carriage return or a line feed.
+     */
+    private static boolean needsQuoting(String text){
+	for(int i=0; i<text.length(); i++){
+	    char c = text.charAt(i);
+	    if(c == COLUMN_SEPARATOR || c == QUOTE || c == '\r' || c == '\n')
+		return true;
+	}
+	return false;
     }
 
     /**
